The classification in parseSocketData is hard to read and risky to extend. Each known login status and most message types have their own branch, yet many of those branches return exactly the same thing. The name messageType means a Boolean in one place and a String in another, and the SERVER_ERROR result is written out twice. Please restructure it so that each distinct outcome appears once, the meaning of every value stays documented, and the possible results are described for callers. Codes, payloads, exceptions and the id callback must stay exactly as they are.

parseSocketData turns one text frame into a code and a payload, and its branches produce only a handful of distinct outcomes. The code spells those outcomes out once per value instead of once per outcome. Login statuses "1" and "2" have identical bodies, and so do message types "1" and "2". Message types "7", "8", "9", "14", "15", "18" and "25" all return the type as an Int together with jsonString. To learn that seven types behave alike, a reader has to compare seven bodies.

The repetition also hides the one difference that matters. Both the login status path and message types "1" and "2" return LOGIN_STATUS_CODE, but the former passes jsonString and the latter passes messageType. In the main fragment, LOGIN_STATUS_CODE leads to handleLoginStatus with the payload converted to a string, so the two payload shapes do reach a consumer. Somebody copying a branch can easily take the wrong variant, and because the return type is Pair<Int, Any>, the compiler will not object.

I want one branch per outcome, with several values listed in front of it. Kotlin allows a when branch to take several comma-separated conditions, and each condition can sit on its own line with a trailing comment. That keeps the Chinese descriptions, including the numbers such as 1000002 and 1000003, right next to the value they explain. Adding another type that needs the whole frame then means adding one line to an existing list.

The other design I consider is a set of lookup tables at the top of the object: one set for login types, one map from type to nested key, and one set for types that carry the raw text. It would work, but the reader would have to jump between the tables and the function, and the order in which the tables are consulted would become a new thing to understand. The existing when already is a table; it only needs its duplicate rows merged. I also reject making the raw text the default for unknown types, because an unlisted type currently gives SERVER_ERROR and has to keep doing so.

The naming needs attention at the same time. At the top of the function, messageType is a Boolean that says whether WaWebsocketMessageType is present. Inside the else block, a second messageType holds the String value of that field and shadows the first. I rename the outer one to hasMessageType, which reads correctly in the negated condition and leaves messageType with a single meaning. Both are local variables, so no caller can be affected.

The fallback is also duplicated. The typed when has an else branch that returns SERVER_ERROR with ERROR_SERVER_MSG, and the last statement of the function returns the same pair for unrecognised login statuses. If I drop the else branch, an unlisted type falls out of the when and reaches that final return. The when is used as a statement over a String, so it does not have to be exhaustive, and the login when already relies on the same fall-through. The comment above the final return mentions only the login status, so it has to cover unlisted message types as well.

Take a frame with WaWebsocketMessageType "14". Today it matches its own branch and returns Pair(14, jsonString). With the merged branch it matches the fourth part of the group's condition list and evaluates the same expression, messageType.toInt(), so the result is again 14 with the untouched frame text. The conversion is still safe, since only the listed numeric strings can enter that branch. Matching stays on the exact string too, so a value such as "014" is still unlisted rather than being treated as 14.

Now take type "99". Today the else branch returns Pair(-111, ERROR_SERVER_MSG). Afterwards no condition matches, control leaves the when and the surrounding blocks, and the final return produces the same pair. A frame without a type whose whatsAppAccountLoginStatus is "2" gives Pair(-100, jsonString) both before and after, while a frame with type "2" gives Pair(-100, "2") both before and after. Those last two results show why I must not merge the login paths into one, even though their code is the same.

The exceptional paths need no new handling. A frame with neither field still reaches getString for the login status and throws JSONException, as the existing comment says. Types "3" and "5" keep their own branches, because each reads a different nested object, and getJSONObject still throws if that object is absent. Merging them would require choosing the key from the type, which costs more than the two short branches save.

I also want the outcomes written down where callers look. The KDoc currently explains only when the id callback runs, so the meaning of the Any payload has to be worked out from the branches. A short list in the KDoc can state which code and which payload each group gives, including the difference between the two login forms. It should speak of any other value for SERVER_ERROR, since a missing required field throws instead. The existing sentence about the callback stays, because the callback still runs before classification.

A test should pin the mapping as a table, because this change can only go wrong by losing or moving a value. It should cover login statuses "1", "2" and "3" with the full text as payload, message types "1" and "2" with the type string, and all seven raw-text types with their own number. Types "3" and "5" should return the nested object. One unlisted type and one unlisted login status should both give SERVER_ERROR, which covers the shared exit. Such a test probably needs a working org.json implementation and TextUtils, so it likely has to run with Android support rather than on a bare JVM.

The remaining risk is a mistake while merging, for example dropping "15" from the list, which would silently turn that type into SERVER_ERROR. In the main fragment that code has an empty handler, so the loss would be easy to miss. That is why I keep one value per line, in the current order, rather than packing them onto a single line: each value can then be checked against the branch it replaces. The null checks around both when expressions stay as they are, since they have no part in the duplication.

@@ -28,10 +28,17 @@
     /**
      * The id callback runs before classification, so a receipt is sent even when the frame later
      * maps to SERVER_ERROR or throws on a missing field.
+     *
+     * The returned code and payload depend on the group the frame falls into:
+     * - login status "1", "2" or "3": LOGIN_STATUS_CODE with the whole frame text
+     * - message type "1" or "2": LOGIN_STATUS_CODE with the type string alone
+     * - message type "3" or "5": the type as Int with its nested JSONObject
+     * - every other listed message type: the type as Int with the whole frame text
+     * - any other value: SERVER_ERROR with a fixed message
      */
     fun parseSocketData(jsonString: String, pushIdBlock: (String) -> Unit): Pair<Int, Any> {
         val jsonObject = JSONObject(jsonString)
-        val messageType = jsonObject.has("WaWebsocketMessageType")
+        val hasMessageType = jsonObject.has("WaWebsocketMessageType")
 
         val messagePushLogId = jsonObject.has("messagePushLogId")
         if (messagePushLogId) {
@@ -41,20 +48,14 @@
             }
         }
         //1、登录过期
-        if (!messageType) {
+        if (!hasMessageType) {
             // getString throws when the key is absent, so a frame with neither a type nor a login
             // field raises JSONException instead of returning SERVER_ERROR.
             val loginCode = jsonObject.getString("whatsAppAccountLoginStatus")
             if (loginCode != null) {
                 when (loginCode) {
-                    "1" -> {
-                        //账号已在另一台设备登录，"当前账号已在另一台设备登录(1000002)"
-                        return Pair(LOGIN_STATUS_CODE, jsonString)
-                    }
-                    "2" -> {
-                        //账号已过期 "账号已过期(1000003)"
-                        return Pair(LOGIN_STATUS_CODE, jsonString)
-                    }
+                    "1", //账号已在另一台设备登录，"当前账号已在另一台设备登录(1000002)"
+                    "2", //账号已过期 "账号已过期(1000003)"
                     "3" -> {//登录过期 "登录过期(1000004)"
                         // Every login status returns the whole frame text as its payload, while
                         // message types 1 and 2 below return only the type string.
@@ -66,12 +67,9 @@
             val messageType = jsonObject.getString("WaWebsocketMessageType")
             if (messageType != null) {
                 when (messageType) {
-                    "1" -> {
-                        //账号已在另一台设备登录，"当前账号已在另一台设备登录(1000002)"
-                        return Pair(LOGIN_STATUS_CODE, messageType)
-                    }
-                    "2" -> {
-                        //账号已过期 "账号已过期(1000003)"
+                    // Login types: the payload is the type string, not the frame text.
+                    "1", //账号已在另一台设备登录，"当前账号已在另一台设备登录(1000002)"
+                    "2" -> { //账号已过期 "账号已过期(1000003)"
                         return Pair(LOGIN_STATUS_CODE, messageType)
                     }
                     "3" -> {
@@ -86,42 +84,22 @@
                         val pairData = jsonObject.getJSONObject("messageStatus")
                         return Pair(messageType.toInt(),pairData)
                     }
-                    "7" -> {
-                        //消息已接收
-                        return Pair(messageType.toInt(),jsonString)
-                    }
-                    "8" -> {
-                        //通知账号数据更新
+                    // Types that pass on the whole frame text; list a new one of this kind here.
+                    "7", //消息已接收
+                    "8", //通知账号数据更新
+                    "9", //通知房间数据更新
+                    "14", //添加好友消息已送达
+                    "15", //发送表情或者标签消息进入等待发送队列
+                    "18", //WhatsApp账号撤回
+                    "25" -> { //移动端收到wa消息，自动回复常用语
                         return Pair(messageType.toInt(), jsonString)
-                    }
-                    "9" -> {
-                        //通知房间数据更新
-                        return Pair(messageType.toInt(), jsonString)
-                    }
-                    "14" -> {
-                        //添加好友消息已送达
-                        return Pair(messageType.toInt(), jsonString)
-                    }
-                    "15" -> {
-                        //发送表情或者标签消息进入等待发送队列
-                        return Pair(messageType.toInt(), jsonString)
-                    }
-                    "18" -> {
-                        //WhatsApp账号撤回
-                        return Pair(messageType.toInt(), jsonString)
-                    }
-                    "25" -> {
-                        //移动端收到wa消息，自动回复常用语
-                        return Pair(messageType.toInt(), jsonString)
-                    }
-                    else -> {
-                        //其他全部当作异常
-                        return Pair(SERVER_ERROR, ERROR_SERVER_MSG)
                     }
                 }
             }
         }
-        // Reached when the login status is something other than "1", "2" or "3".
+        //其他全部当作异常
+        // Reached when the login status is something other than "1", "2" or "3", or when the
+        // message type is not one of those listed above.
         return Pair(SERVER_ERROR, ERROR_SERVER_MSG)
     }
 }
